The confirm button in the time slot picker always looks and acts ready. If it is pressed while a list is still moving, the sheet can close having reported no time, or a time for a day the user is already scrolling away from. The button should be visibly dimmed and not pressable unless both lists are at rest and a time is centered, including on opening and when there is nothing to pick. It should fade between the two looks rather than blink. Confirming must then always report a real time, and callers should need no changes.

The confirm click handler calls `onSlotSelected?.invoke(findCenteredTime())`, sets `dismissNotified` and dismisses, with no condition in front of any of that. `findCenteredTime()` can return null, and the comment on `onSlotSelected` says so: the argument can be null if no time row is centered enough. A press at the wrong moment therefore closes the sheet and hands the caller nothing.

The user gets no hint of this. Apart from the theme and the optional text override applied once in the setup, nothing in the setup or in the scroll listeners touches the look or the enabled state of `confirmBtn`, so it appears equally ready during a fling, before the first layout and with a time neatly centered. The handler also sets `dismissNotified` before dismissing, so `onDismissed` does not fire either. The caller is left with a null slot as the only signal.

There is a second, quieter case. The two lists are linked, and each scroll listener moves the other list. While the user drags the days, the time list can still rest on a row of the old day, and that row is perfectly centered. A press at that moment reports a real slot, but one the user is scrolling away from. Checking only for a non-null slot would miss this.

So the rule I want is that a time can be confirmed only while both lists are idle and a time row is centered. I put it in one function, `findConfirmableTime()`, which returns the slot or null. Both the look of the button and the click handler ask that function, so the two cannot disagree about what is confirmable.

I considered putting the idle check into `findCenteredTime()` itself and decided against it. The linking between the lists needs the centered row while things are moving, and `PreorderScrollListener` calls that function too. If it returned null for a moving list, the lists would probably stop following each other. A separate function on top leaves its meaning alone for everyone else.

To know whether a list is moving, I record `newState` in each listener's `onScrollStateChanged`, in `dayListState` and `timeListState`. The existing `dayScrolled` and `timeScrolled` flags look tempting, but they mean something else: `timeScrolled`, for instance, is raised only when the time list is moved by `scrollTimeToSelectedDay`. A plain drag by the user would leave it false, so it cannot stand for "this list is moving".

Take a fling on the time list with no row centered. Today the press calls `findCenteredTime()`, gets null, invokes `onSlotSelected` with null and closes the sheet. With the new rule, `timeListState` is `SCROLL_STATE_SETTLING`, so `findConfirmableTime()` returns null without looking at the rows. The button is disabled at an alpha of 0.4, and the sheet stays open. When the list goes idle with a row centered, both states are `SCROLL_STATE_IDLE`, the slot comes back, and the button returns to an alpha of 1.

Now take a day list that is being dragged while Monday 18:00 sits centered in a resting time list. Today a press reports Monday 18:00 and closes. Under the new rule `dayListState` is `SCROLL_STATE_DRAGGING`, so there is no confirmable time even though the row is centered. Once the day list settles, and the time list too if it had to follow, the button becomes available for whatever time is then centered.

The state change alone is not enough as a trigger. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, and in that case the scroll state may stay idle throughout. That covers rows appearing after the slots are committed. For this reason the time listener refreshes the button from `onScrolled` as well. The day listener only needs to do so on a state change, because the position of the day rows is not part of the rule.

Refreshing from `onScrolled` means many calls per second, so `updateConfirmButton()` returns early when `isEnabled` already matches. Without that check, every frame would restart the fade. I use a 150 ms fade because a short linked move would otherwise make the button blink off and on. I also change the alpha myself instead of relying on the disabled state alone, since I have yet to check whether the theme's primary button has a distinct disabled look.

On opening, the button should not claim to be ready before any row is laid out. I set it disabled and dimmed directly in the setup, without a fade, and refresh it at the end of the existing `doOnLayout` block. I also reset both recorded states there. The fragment can outlive its view, and a view torn down in the middle of a scroll may never deliver the final idle state. A leftover settling value would then keep the button of the next view disabled until somebody scrolled.

The click handler still needs its own check. `View` normally posts the click rather than running it inside the touch event, so a list can start moving between the touch and the handler. The handler therefore asks `findConfirmableTime()` again and returns early on null, before `dismissNotified` is set. That order matters: if the flag were set first, a later cancel would never reach `onDismissed`.

An empty slot list is the case where behavior changes most. No time row can ever be centered, so the button stays dimmed for as long as the sheet is open, where a press today closes it with null. I think that is right, because there is nothing to confirm, and the user leaves through the dismiss button or by cancelling. The type of `onSlotSelected` stays `((TimeSlot?) -> Unit)?`, so existing lambdas still compile, and a null branch in one of them simply stops being reached from confirm. The comment on that property has to say this now.

A UI test should pin down the rule rather than the exact opacity. With both lists idle and a time centered, the button is enabled, and pressing it reports that slot once. While either list is dragging or settling, the button is disabled and a press neither calls `onSlotSelected` nor closes the sheet. An empty list keeps the button disabled after layout, and cancelling then still fires `onDismissed`. One more case should destroy the view during a scroll and recreate it, and expect the button to become available once a time is centered.

@@ -41,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the confirm button while there is no time to confirm. */
+        private const val CONFIRM_UNAVAILABLE_ALPHA = 0.4f
+
+        /** Length of the fade between the available and the unavailable look, in milliseconds. */
+        private const val CONFIRM_FADE_MS = 150L
 
         /** Static entry points for the scroll listeners (PreorderScrollListener). */
         @JvmStatic fun scrollTimeToSelectedDay(fragment: TimeSlotPickerFragment) = fragment.scrollTimeToSelectedDay()
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Called with the centered time when confirm is pressed, which can be null if no time row is
-     * centered enough.
+     * Called with the centered time when confirm is pressed. The button is only available while
+     * both lists are at rest and a time row is centered, so confirm never passes null. The
+     * parameter stays nullable so that existing callers keep compiling.
      */
     @JvmField var onSlotSelected: ((TimeSlot?) -> Unit)? = null
 
@@ -120,6 +127,16 @@
      * list goes idle.
      */
     @JvmField var timeScrolled = false
+
+    /**
+     * Last scroll state reported by the day list. Unlike dayScrolled, it also covers moves made by
+     * the user.
+     */
+    private var dayListState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Last scroll state reported by the time list, whoever moved it.
+     */
+    private var timeListState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Never reset, so once set, neither onDismiss nor onCancel calls onDismissed again.
@@ -245,6 +262,14 @@
         timeSnapHelper.a(binding.timeRV)
 
 
+        // A new view starts with both lists at rest, even if the previous one was destroyed in the
+        // middle of a scroll. No row is laid out yet, so the confirm button starts unavailable,
+        // without a fade.
+        dayListState = RecyclerView.SCROLL_STATE_IDLE
+        timeListState = RecyclerView.SCROLL_STATE_IDLE
+        binding.confirmBtn.isEnabled = false
+        binding.confirmBtn.alpha = CONFIRM_UNAVAILABLE_ALPHA
+
         binding.daysRV.addOnScrollListener(dayScrollListener)
         binding.timeRV.addOnScrollListener(timeScrollListener)
 
@@ -268,9 +293,12 @@
             .subscribeSafely(::handleReadyState)
 
         binding.confirmBtn.setOnClickListener {
+            // A click that was already posted when a list started to move still lands here, so the
+            // rule that enables the button is checked once more.
+            val slot = findConfirmableTime() ?: return@setOnClickListener
             // The dismissNotified flag is set before dismiss() so that onDismiss does not also
             // call onDismissed.
-            onSlotSelected?.invoke(findCenteredTime())
+            onSlotSelected?.invoke(slot)
             dismissNotified = true
             dismiss()
         }
@@ -286,6 +314,8 @@
             if ((daySelectedSubject.value)?.slot == null) {
                 daySelectedSubject.onNext(ClearSessionEvent<TimeSlot?>(findCenteredTime()))
             }
+            // The rows have their first positions now, so the button can show its real state.
+            updateConfirmButton()
         }
 
     }
@@ -326,9 +356,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            dayListState = newState
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 dayScrolled = false
             }
+            updateConfirmButton()
         }
     }
 
@@ -336,14 +368,46 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollDaysToSelectedSlot()
+            // Also reached when a layout changes the visible rows while the list stays idle, for
+            // example after new slots are committed.
+            updateConfirmButton()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            timeListState = newState
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 timeScrolled = false
             }
-        }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Returns the time that confirm may report right now. It is null when no time row is centered,
+     * and also while either list is moving, because the centered time may then still belong to a
+     * day the user is scrolling away from.
+     */
+    private fun findConfirmableTime(): TimeSlot? {
+        val listsAtRest = dayListState == RecyclerView.SCROLL_STATE_IDLE &&
+                timeListState == RecyclerView.SCROLL_STATE_IDLE
+        return if (listsAtRest) findCenteredTime() else null
+    }
+
+    /**
+     * Makes the confirm button pressable and fully opaque while there is a time to confirm, and
+     * disabled and dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = findConfirmableTime() != null
+        // This runs for every scrolled frame, so an unchanged state must not restart the fade.
+        if (binding.confirmBtn.isEnabled == canConfirm) return
+
+        binding.confirmBtn.isEnabled = canConfirm
+        binding.confirmBtn.animate()
+            .alpha(if (canConfirm) 1f else CONFIRM_UNAVAILABLE_ALPHA)
+            .setDuration(CONFIRM_FADE_MS)
+            .start()
     }
 
 
